The navigation picture-in-picture window always opens at a fixed 3:4 portrait shape. Some navigation screens would fit better in a landscape or square mini-window, for example a wide route overview, but JavaScript has no way to ask for another shape. JS should be able to pass an optional width and height for the PiP window, both when it marks navigation as active and when it asks for PiP directly. The chosen shape should stay in use for the automatic entry when the user leaves the app. Without these values, the window should keep today's 3:4 portrait shape. Shapes too extreme for Android should be brought back within its limits rather than failing, and incomplete or non-positive values should be refused.

Today pipParams builds its params with a hard-coded new Rational(3, 4), and its comment says the ratio keeps the window portrait. Every path goes through that method: setNavigating pushes the params with setPictureInPictureParams, enterPip passes them to enterPictureInPictureMode, and MainActivity calls n.pipParams() when it enters PiP on leaving the app. So the shape is fixed in one place, and nothing a caller passes can change it. That is the gap. The plugin already takes options from JS ("active", "on", "pattern"), but none of them reach the PiP window's shape.

I want the ratio to be state on the plugin, just like the navigating flag, rather than an argument to pipParams. MainActivity calls pipParams() without arguments, and a test reads pipParams().isAutoEnterEnabled(), so the signature has to stay as it is. A stored field also means the ratio JS chooses with setNavigating is the one used later, when the activity auto-enters PiP without any JS involvement. That is probably the most common way the window opens. I keep the ratio as a single volatile android.util.Rational rather than two volatile ints. Rational is immutable, so a reader on the UI thread can never see a width from one call paired with a height from another. That follows the same reasoning as the volatile comment on navigating.

The inputs are two optional integers, "ratioWidth" and "ratioHeight", read with call.getInt as vibrate already does. A small helper, readRatio, parses them. If both are absent it keeps the current ratio, so existing JS calls behave exactly as before and still get 3:4. If only one is present, or either is zero or negative, the helper reports failure. A Rational with a zero denominator would be NaN or infinite, and Android would throw on it. Otherwise the helper builds the Rational and clamps it to Android's PiP range, from 1:2.39 to 2.39:1, written as new Rational(100, 239) and new Rational(239, 100). Rational implements Comparable, so compareTo does the clamping without any floating-point code on my side.

I clamp instead of rejecting out-of-range shapes because the caller's intent is clear. Someone who asks for 1:5 wants a tall window, and the tallest legal window is the closest match. If I left the value alone, setPictureInPictureParams would throw inside the existing try. setNavigating would then resolve with pip false for a reason JS cannot see, and MainActivity's silent catch would swallow the auto-entry failure.

The two methods handle failure differently, in line with their existing contracts. setNavigating rejects its call in other situations, so an invalid ratio rejects with a French message like the other rejections. It does this before the navigating flag is assigned, so a bad call changes nothing. enterPip is documented to resolve with ok false instead of rejecting, so an invalid ratio just joins its existing false condition. readRatio goes first in that condition, so a valid ratio is stored even when there is no activity. The navigating flag already behaves the same way in setNavigating.

Some examples. With no ratio values, pipParams yields 3/4 (0.75), today and afterwards. With ratioWidth 16 and ratioHeight 9, the window today is still 3:4; afterwards it is 16/9, about 1.78, inside the range, and MainActivity's auto-entry uses it as well. With ratioWidth 1 and ratioHeight 5, the raw value 0.2 is below 100/239 (about 0.418) and is clamped to 100/239. With only ratioWidth 3, setNavigating rejects and enterPip resolves with ok false, and the stored ratio stays whatever it was.

Besides the new field, constants and helper, I have to correct the pipParams comment that calls the window a fixed 3:4, replace the literal with the stored ratio, and extend the comments in setNavigating and enterPip to cover the new refusal paths. The ratio is not reset when navigation ends. A later session that passes no ratio reuses the last one, which seems sensible for a single navigation screen. I note this as a known behaviour.

A test should check that pipParams().getAspectRatio() is 3/4 by default, that it becomes 16/9 after setNavigating with 16 and 9, and that it clamps to 239/100 after a 10:1 request. It should also check that a lone ratioWidth rejects setNavigating without changing the value from isNavigating. The existing isAutoEnterEnabled test should pass unchanged.

@@ -36,6 +36,31 @@
      */
     private volatile boolean navigating = false;
 
+    // Format PiP : portrait 3:4 par défaut, borné aux limites Android (1:2.39 à 2.39:1).
+    private static final Rational DEFAULT_RATIO = new Rational(3, 4);
+    private static final Rational MIN_RATIO = new Rational(100, 239);
+    private static final Rational MAX_RATIO = new Rational(239, 100);
+
+    /** Immutable, so readers never see a width and height from different calls. */
+    private volatile Rational pipRatio = DEFAULT_RATIO;
+
+    /**
+     * Reads the optional "ratioWidth" and "ratioHeight" from the call. When both are absent, the
+     * current ratio is kept. Returns false when only one is given or either is not positive.
+     * Ratios beyond Android's limits are clamped to the nearest limit.
+     */
+    private boolean readRatio(PluginCall call) {
+        Integer w = call.getInt("ratioWidth");
+        Integer h = call.getInt("ratioHeight");
+        if (w == null && h == null) return true;
+        if (w == null || h == null || w <= 0 || h <= 0) return false;
+        Rational r = new Rational(w, h);
+        if (r.compareTo(MIN_RATIO) < 0) r = MIN_RATIO;
+        else if (r.compareTo(MAX_RATIO) > 0) r = MAX_RATIO;
+        pipRatio = r;
+        return true;
+    }
+
     public boolean isNavigating() {
         // True only when JS marked navigation active and the device supports PiP, so it is false
         // whenever no activity is attached.
@@ -49,13 +74,14 @@
     }
 
     /**
-     * Needs API 26 or later, and callers check this first. The 3:4 ratio keeps the window
-     * portrait. On Android 12+, auto-enter follows the flag, so after setNavigating with false the
-     * pushed params turn it off.
+     * Needs API 26 or later, and callers check this first. The ratio is 3:4 portrait unless JS
+     * supplied another one with setNavigating or enterPip, and the last one supplied is kept. On
+     * Android 12+, auto-enter follows the flag, so after setNavigating with false the pushed params
+     * turn it off.
      */
     PictureInPictureParams pipParams() {
         PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(3, 4)); // portrait
+                .setAspectRatio(pipRatio); // portrait 3:4 par défaut
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             b.setAutoEnterEnabled(navigating);   // PiP auto à la sortie
             b.setSeamlessResizeEnabled(false);   // pas de redimensionnement fluide
@@ -78,6 +104,8 @@
 
     @PluginMethod
     public void setNavigating(PluginCall call) {
+        // An invalid ratio rejects the call before the flag or the ratio changes.
+        if (!readRatio(call)) { call.reject("Format PiP invalide"); return; }
         // The flag is set before the activity check, so it changes even when the call is then
         // rejected.
         navigating = Boolean.TRUE.equals(call.getBoolean("active", false));
@@ -100,8 +128,10 @@
     @PluginMethod
     public void enterPip(PluginCall call) {
         Activity a = getActivity();
-        // Resolves with ok false instead of rejecting, so JS only has to test the flag.
-        if (a == null || !supportsPip() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Resolves with ok false instead of rejecting, so JS only has to test the flag. An invalid
+        // ratio also gives ok false and leaves the stored ratio unchanged.
+        if (!readRatio(call) || a == null || !supportsPip()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             JSObject r = new JSObject(); r.put("ok", false); call.resolve(r); return;
         }
         a.runOnUiThread(() -> {
